In the site diagnosis summary, the string defaults for absent elements are written out twice. The mask-taking constructor fills in an empty domain, status "pending" and an empty createdAt, and the serializer repeats the same literals to decide which elements it can leave out. A comment already warns that the two copies must stay in step. If someone changes one copy and not the other, values stop surviving an encode and decode round trip. Each default should be defined once and used by both sides. Encoded output and decoded values must not change.

Today the constructor that takes `seenMask` checks one bit per optional element and puts in a fixed value when the bit is clear. For the three string elements those values are literals. domain gets "", status gets a local `defaultStatus` set to "pending", and createdAt gets "". Later in the file, `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value differs from the default. It checks that by calling `Intrinsics.areEqual` against its own copies of "", "pending" and "". Nothing ties the two sets of literals together except a comment beside `defaultStatus` saying they must stay in step.

That link matters because the rule for leaving an element out only holds if the decoder puts back exactly the value the encoder skipped. Suppose the constructor's status default became "queued" while `serialize` still compared against "pending". A summary whose status is "pending" would then be left out on encode and come back as "queued" on decode. The domain and createdAt pairs can drift apart the same way. The local `defaultStatus` shows someone already felt this problem, but it only names the value inside the constructor. The serializer cannot use it.

I plan to add three private static final String constants on the outer class, next to the `Companion` field: one for domain, one for status and one for createdAt. Each holds the value it replaces. A short doc comment says what they are for. The constructor assigns these constants in its default branches, which means the local `defaultStatus` and the comment warning about keeping it in sync both go away. The three string comparisons in `serialize` then compare against the same constants. I also reword the comment above those checks to say the defaults are shared. `$serializer` is a nested class, so it can read private static members of `SiteDiagnosisSummary` directly. No new accessor or import is needed.

I considered two other options the code seems to offer. One is to turn the whole constructor into ternaries. That would change far more lines than the problem needs, and the file's style of explicit if/else would no longer match the other branches. The other is to make constants for `false` and `0` as well. I decided against that. The boolean and int checks in `serialize` are written as `value.isPublic` and `!= 0`, which already match their type's natural zero without a literal copied on each side. Only the string defaults are arbitrary values that can drift, so only they get constants.

Nothing outside the class should notice any difference. The constants are private, so screens that read `summary.status`, `summary.createdAt`, `summary.domain` and the counters, and the dispatcher that reads `summary.id`, still compile and get the same field values. The constants are compile-time String constants with the same contents as the literals. `Intrinsics.areEqual` compares by equality, so every comparison in `serialize` gives the same answer as before. The descriptor, the element order, the mask bits and the missing-id exception are all outside the lines I am changing, so the wire format stays as it is.

Here are two examples. Take a summary with id set, status "pending", domain "", createdAt "", and a format where `shouldEncodeElementDefault` returns false. Before and after, only id is written for those elements. Decoding that output gives a mask with only bit 1 set, so the constructor fills domain "", status "pending" and createdAt "", the same values as before. Now take status "done" with the other strings still empty. `!Intrinsics.areEqual(value.status, DEFAULT_STATUS)` is true, so status is written. It decodes with bit 4 set and comes back as "done", exactly as with the old literal comparison.

There is one edge case. The constructor comment that shows example defaults still says domain becomes "" and status "pending", and it stays true because the constant values are unchanged. The field comments on status and createdAt describe the same values and stay accurate. The only comment that becomes wrong is the one beside `defaultStatus`, and that comment goes away together with the local.

A test should encode instances with every string at its default and with each string changed one at a time, then decode them again and check the values are equal. It should also check that an element at its default is left out when the format does not request defaults. Such a round trip catches any later case where the constructor and `serialize` disagree about a default, and that is exactly the risk the shared constants are meant to remove.

@@ -37,6 +37,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Values an optional string element takes when it is absent from the input. The mask-taking
+     * constructor fills them in and serialize omits an element still equal to them, so both sides
+     * read this single definition.
+     */
+    private static final String DEFAULT_DOMAIN = "";
+    private static final String DEFAULT_STATUS = "pending";
+    private static final String DEFAULT_CREATED_AT = "";
+
+    /**
      * The only required element; decoding without it throws.
      */
     public final String id;
@@ -71,15 +80,12 @@
         // domain becomes "", status "pending", isPublic false, and createdAt "" while the counters
         // keep 5 and 2.
         if ((seenMask & 2) == 0) {
-            this.domain = "";
+            this.domain = DEFAULT_DOMAIN;
         } else {
             this.domain = domain;
         }
-        // serialize compares against this same literal to omit status, so the two must stay in
-        // step.
-        String defaultStatus = "pending";
         if ((seenMask & 4) == 0) {
-            this.status = defaultStatus;
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -99,7 +105,7 @@
             this.finishedPageCount = finishedPageCount;
         }
         if ((seenMask & 64) == 0) {
-            this.createdAt = "";
+            this.createdAt = DEFAULT_CREATED_AT;
         } else {
             this.createdAt = createdAt;
         }
@@ -280,12 +286,13 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // id is always written. Each later element is written only when defaults are requested
             // or its value differs from the constructor default, for example status other than
-            // "pending", or a nonzero counter.
+            // "pending", or a nonzero counter. The string checks use the same constants the
+            // constructor fills in.
             composite.encodeStringElement(serialDescriptor, 0, value.id);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.domain, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.domain, DEFAULT_DOMAIN)) {
                 composite.encodeStringElement(serialDescriptor, 1, value.domain);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(serialDescriptor, 2, value.status);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.isPublic) {
@@ -297,7 +304,7 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.finishedPageCount != 0) {
                 composite.encodeIntElement(serialDescriptor, 5, value.finishedPageCount);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.createdAt, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.createdAt, DEFAULT_CREATED_AT)) {
                 composite.encodeStringElement(serialDescriptor, 6, value.createdAt);
             }
             composite.endStructure(serialDescriptor);
